When a pre-store submission succeeds, the quick payment screen gets its OrderMoney from whatever is in the amount field when the reply arrives, not from what was submitted. If the user changes the field while the request is in flight, the payment screen can show a different amount from the order the server just created, whose SerialNum it carries as the combined payment number. The amount passed on should be the one that was submitted. The field's current value should be used only if the amount could not be read at submission time. The code-3 retry path should not change.

The handler is built by the activity when it sends the request, as new PreStoreSubmitResponseHandler(this, isContinue). From then on it holds only the activity and the ifEnough flag. On a reply with code 1 it creates a quick payment Bundle with payMentType 1, CombinePayNumber set to the returned SerialNum, isEnoughMoey set to !ifEnough, and OrderMoney set to activity.getInputAmount() + "". The inline comment says this openly: the amount is read when the reply arrives, not kept from the moment of submission.

That is a real mismatch. The SerialNum belongs to the order the server created for the submitted amount. The amount field stays editable while the loading dialog shows, or can at least be changed before the reply lands. Take a submission of 100 where the user then types 50 before the code-1 reply comes back. The payment screen gets CombinePayNumber for the 100 order but OrderMoney built from 50. The fix is to remember the amount when the request goes out.

The handler is a good place to keep it, because it is created once per submission, at submission time. That is the same reason ifEnough is a final field fixed for each request. So in the existing constructor I read activity.getInputAmount() + "" into a new final field, submittedAmount. The constructor signature stays as it is, so the activity's call site and PreStoreSubmitRetryListener, which reads handler.activity, both keep compiling and behave the same.

I considered changing the constructor to take the amount as an argument. That would mean editing the activity too, and the activity already reads the amount through the same getInputAmount call that the handler can reach, so capturing it inside the handler needs no caller change at all.

There is one risk in moving the read earlier. Today getInputAmount runs inside onSuccess's try block, so any exception it throws is caught and printed, and the finally still hides the loading dialog. If I called it bare in the constructor, a throw would surface in the activity's submit path instead. I do not know for certain how getInputAmount reacts to an empty or malformed field, but it probably parses text. So a small static helper, readSubmittedAmount, wraps the read in try/catch, prints the stack trace in the file's usual way, and returns null on failure.

A second helper, orderMoney, returns submittedAmount when it is set. Otherwise it falls back to the live activity.getInputAmount() + "", so the worst case is exactly today's behaviour. The fallback runs inside onSuccess's try, as the current read does, so a throw there is still caught and the dialog is still hidden.

The other branches do not change. Code 3 still opens the two-button dialog with PreStoreSubmitRetryListener. That listener calls continuePreStore, which probably sends a fresh request and so builds a new handler. The new handler captures the amount at that point, which is the right moment for the retry. Any other code still toasts the message, and onFailure still shows the timeout view and calls process400Error2. The payMentType, CombinePayNumber and isEnoughMoey extras are untouched.

With the new lines, take the example where getInputAmount yields 100 at submission and the field is then edited to 50. The bundle carries OrderMoney as the string form of 100 instead of 50. If the field is untouched, both readings agree and the extra is the same as before. If the read at construction throws, submittedAmount is null and OrderMoney is read live, as it is now.

The inline comment in onSuccess becomes false and has to be replaced with one describing the new source of the amount. The header comment should also say the amount is the one captured at submission. A test should build the handler with the field at one value, change the field, deliver a code-1 body, and check that OrderMoney matches the first value. A second test should make the construction-time read fail and confirm that the reply falls back to the current field value.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a pre-store submission from PreStoreActivity. Code 1 moves on to quick
- * payment. Code 3 shows the server message in a two-button dialog whose callback,
+ * payment with the amount captured when the request was sent, so edits made to the input field
+ * while waiting do not change what is paid. Code 3 shows the server message in a two-button
+ * dialog whose callback,
  * PreStoreSubmitRetryListener, calls continuePreStore. Any other code shows the message as a
  * toast. The loading dialog is hidden whatever the outcome, and HTTP failures show the timeout
  * view.
@@ -26,7 +28,14 @@
 	PreStoreSubmitResponseHandler(PreStoreActivity activity,boolean ifEnough) {
 		this.activity = activity;
 		this.ifEnough = ifEnough;
+		this.submittedAmount = readSubmittedAmount(activity);
 	}
+
+	/**
+	 * The amount in the input field when this handler was created, which is when the request was
+	 * sent. Null if it could not be read then, in which case the field is read again on reply.
+	 */
+	final String submittedAmount;
 
 	/**
 	 * Fixed for each request and passed on inverted as the isEnoughMoey extra, so true here sends
@@ -50,9 +59,9 @@
 				String orderNo = dataJson.optString("SerialNum");
 				Bundle bundle = new Bundle();
 				bundle.putInt("payMentType", 1);
-				// The amount is read from the input field when the reply arrives, not kept from
-				// the moment of submission.
-				bundle.putString("OrderMoney", activity.getInputAmount() + "");
+				// The amount is the one captured at submission, so it matches the order the
+				// server created; the input field is only read now if that capture failed.
+				bundle.putString("OrderMoney", orderMoney());
 				bundle.putString("CombinePayNumber", orderNo);
 				bundle.putBoolean("isEnoughMoey", !ifEnough);
 				new StringBuilder("bundle-->").append(bundle.toString());
@@ -76,4 +85,27 @@
 		PreStoreActivity.showServerTimeout(activity);
 		CommonUtils.process400Error2(activity, statusCode);
 	}
+
+	/**
+	 * Reads the amount at submission time. Failures are printed and give null so that building the
+	 * handler never breaks the submit path.
+	 */
+	private static String readSubmittedAmount(PreStoreActivity activity) {
+		try {
+			return activity.getInputAmount() + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Amount for the quick payment screen: the submitted one, or the current input as a fallback.
+	 */
+	private String orderMoney() {
+		if (submittedAmount != null) {
+			return submittedAmount;
+		}
+		return activity.getInputAmount() + "";
+	}
 }
